One empty element in a data file silently cuts off everything after it. When a tag list, an image index or a guide file contains something like an empty image or note tag, reading stops there, and the caller gets a short list that looks complete. An empty element should cost nothing but itself. Tag lists should hold an empty string in its position, image lists should leave it out, and guides should come back with that field empty. Files without empty elements must read exactly as today, and an unparsable file must still give an empty list.

The DOM readers in this class all get an element's text the same way: they take the element's first child and ask it for its node value. That works for an element like an image tag wrapped around a.jpg. It fails for an element with nothing inside, because getFirstChild returns null there and the next call throws a NullPointerException. The comment in parseImages already says so: an element without a child throws, which ends the loop through the catch.

The damage comes from where that exception lands. In each reader the catch surrounds the whole loop, not a single element. It prints the stack trace and control falls through to the return, so the caller receives whatever was gathered before the empty element. Nothing in the result tells a short list from a complete one. One blank tag near the top of a file can therefore hide nearly all of its content.

Take a file whose matching elements hold a, nothing and c, in that order. Under the present lines, parseByTagArray adds "a", throws on the second element and returns a list of one entry. Under the new lines it returns three entries, "a", "" and "c". parseByTag behaves the same way in both cases, since its loop has the same shape.

For the tag lists I have to choose between skipping an empty element and recording it as an empty string. I choose the empty string. A caller that reads two tags from one file and pairs the lists by index needs each entry to stay at its element's position, and skipping would shift every later entry by one. An empty string is also the truthful answer to what text the element holds.

That choice protects the single-value readers too. GlobalParam reads an "id" from a stream through parseByTagSingle, which probably takes the first entry of the list or falls back to "". If the first id element is empty, today's list is empty and the answer is "". With an empty string recorded in first place the answer is still "". Had I skipped empty elements, the same call would suddenly return the text of a later id element, which is a different meaning and not one I want to introduce.

Images need the opposite treatment. The entries there are file names, and an element without text names no file. There is also a trap. When imagespath is not empty, the name is joined to it by plain concatenation and the resulting File is checked with exists. An empty name would leave just the directory path, the directory exists, and "" would enter the list as if it were an image. So parseImages skips an empty text before it reaches that check.

With an index listing a.jpg, an empty image element and b.jpg, and an empty imagespath, parseImages today returns only a.jpg. Under the new lines it returns a.jpg and b.jpg. SpotPlace calls it with exactly that empty second argument, so a spot whose index has a blank entry in the middle gets its remaining pictures back. An index without blank entries goes through the same steps as before.

In parseGuidesInfo the loss is larger per mistake. An empty note or thumb inside one guide throws before that guide is added to the list, so the guide itself and every guide after it disappear. Reading the child as an empty string lets the setter run with "" and the loop carry on. A guide that lacks the child altogether still gets no setter call, as today. Whatever displays guides now sees guides it never saw before, some with an empty field, and it is worth checking that an empty thumb or file is tolerated there.

The three tag readers carry the same parser setup, loop, catch and stream closing, differing only in how the stream is obtained and what is logged. Correcting the text read in three copies would invite them to drift apart again. I prefer to have one private method that takes an already decrypted stream, collects the texts and closes the stream, with the public methods keeping their signatures and their own decryption call. The file form cannot simply call the public stream form, because that one runs XMDecrypt on its argument and the content would be decrypted twice.

I leave the loop in parseImages where it is. It filters while it walks, and its catch also covers the work on imagespath, so lifting the filter out of that try would change which failures are swallowed. It only needs the shared way of reading a node's text, and the same goes for the guide loop, which parses a plain file and not a decrypted stream.

I also considered getTextContent, which returns an empty string for an empty element by itself. It joins the text of all descendants, though, so an element with nested markup or several text pieces would give a different value from the present first-child read. Keeping the first child and handling only its absence means every element that has a child yields exactly what it yields now, including the null that getNodeValue gives when the first child is itself an element.

Failure handling stays put. If decryption hands back null or the XML is malformed, the parse call throws inside the try, the trace is printed and the list is empty. What changes is that an empty element no longer counts as a failure, so the comment on the stream form about returning the values gathered so far no longer fits and has to say that a failure gives an empty list. The stream is still closed in a finally block on every path.

The file form of parseByTagArray logs the node count and then each value. I keep both messages with the same texts, written from the finished list. For a file that parses, the list has one entry per node, so the count is the same number. The one difference is that a file that fails to parse now logs a count of 0 and no longer omits the message, which seems harmless and slightly more useful.

A test should pin the position rule first: texts a, empty, c give three entries with "" in the middle, for the self-closing form and for an open and close pair alike. Next comes an image index with a blank entry, once with an empty imagespath and once with a real directory, checking that neither result contains "". A guide file with an empty note in its first guide should return all its guides. Finally, a malformed file should still return an empty list, and a file without empty elements should return the same list as today.

@@ -1,7 +1,8 @@
 /*
  * Reads, parses and writes the app's XML data files, many of which pass through XMEnDecrypt.
  * Readers turn a file or stream into an InputStream and parse it, either with DOM (collecting the
- * first text child of each matching tag) or with SAX handlers for spots, spot groups and routes.
+ * first text child of each matching tag, where a tag without any child counts as empty text and
+ * does not end the reading) or with SAX handlers for spots, spot groups and routes.
  * On error they log and return an empty list, an empty string or null. The spot writers build a
  * Spots document from SpotPlace.getXML() and pass it to saveEncryptFile, which writes plaintext to
  * a .tmp sibling and then encrypts it into the target path. The addXML family instead patches an
@@ -194,9 +195,13 @@
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
-				// Reads the text node of an element like <image>a.jpg</image>; an element without
-				// a child throws here, which ends the loop through the catch.
-				String strValue = node.getFirstChild().getNodeValue();
+				// Reads the text node of an element like <image>a.jpg</image>. An element without
+				// a child names no file and is skipped; joined to imagespath, its "" would point
+				// at the directory itself and pass the exists check below.
+				String strValue = readNodeText(node);
+				if ("".equals(strValue)) {
+					continue;
+				}
 
 				// A non-empty imagespath is joined by plain concatenation, so it must end with a
 				// separator: "/sd/img/" + "a.jpg". An empty imagespath keeps every listed name
@@ -254,12 +259,34 @@
 	
 	/**
 	 * Replaces in with the stream returned by XMEnDecrypt.XMDecrypt, then collects the text of
-	 * every element named tmptagname in document order. A failure returns the values gathered so
-	 * far.
+	 * every element named tmptagname in document order, with "" for an empty element. A failure
+	 * returns an empty list.
 	 */
 	public static ArrayList<String> parseByTagArray(InputStream in, String tmptagname) {
 		
 		in = XMEnDecrypt.XMDecrypt(in);
+
+		return readTagTexts(in, tmptagname);
+	}
+
+	/**
+	 * Returns the value of the element's first child, so <id>7</id> gives "7". An element without
+	 * any child, such as <id/> or <id></id>, gives "".
+	 */
+	private static String readNodeText(Node node) {
+		Node child = node.getFirstChild();
+		if (child == null) {
+			return "";
+		}
+		return child.getNodeValue();
+	}
+
+	/**
+	 * Parses an already decrypted stream and closes it. The list has one entry per element named
+	 * tmptagname, in document order, so an entry's index is its element's position. A stream that
+	 * cannot be parsed gives an empty list.
+	 */
+	private static ArrayList<String> readTagTexts(InputStream in, String tmptagname) {
 		
 		ArrayList<String> currentlist = new ArrayList<String>();
 		
@@ -272,8 +299,7 @@
 
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Node node = nodeList.item(i);
-				String strValue = node.getFirstChild().getNodeValue();
-				currentlist.add(strValue);
+				currentlist.add(readNodeText(node));
 			}
 
 		} catch (Exception e) {
@@ -297,36 +323,13 @@
 	public static ArrayList<String> parseByTagArray(String filename, String tmptagname) {
 		
 		// File form of parseByTagArray: decrypts the named file and returns each matching
-		// element's text in document order, logging the node count and every value.
-		InputStream in = null;
-		in = XMEnDecrypt.XMDecrypt(filename);
-
-		ArrayList<String> currentlist = new ArrayList<String>();
-		
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			Document dom = db.parse(in);
-			NodeList nodeList = dom.getElementsByTagName(tmptagname);
-			GenUtil.print(TAG, "nodeList.getLength() =  " + nodeList.getLength());
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				String strValue = node.getFirstChild().getNodeValue();
-				GenUtil.print(TAG, "strValue =  " + strValue);
-				currentlist.add(strValue);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		// element's text in document order, "" for an empty element, logging the node count and
+		// every value.
+		ArrayList<String> currentlist = readTagTexts(XMEnDecrypt.XMDecrypt(filename), tmptagname);
+
+		GenUtil.print(TAG, "nodeList.getLength() =  " + currentlist.size());
+		for (int i = 0; i < currentlist.size(); i++) {
+			GenUtil.print(TAG, "strValue =  " + currentlist.get(i));
 		}
 
 		return currentlist;
@@ -337,36 +340,7 @@
 		// each value.
 		GenUtil.print(TAG, "filename = " + filename);
 
-		ArrayList<String> currentlist = new ArrayList<String>();
-
-		InputStream in = XMEnDecrypt.XMDecrypt(filename);
-
-		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			Document dom = db.parse(in);
-
-			NodeList nodeList = dom.getElementsByTagName(tmptagname);
-
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				Node node = nodeList.item(i);
-				String strValue = node.getFirstChild().getNodeValue();
-				currentlist.add(strValue);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return currentlist;
+		return readTagTexts(XMEnDecrypt.XMDecrypt(filename), tmptagname);
 	}
 	
 	public static boolean SaveSpotsInfo(ArrayList<SpotPlace> placelist, String FileName,
@@ -617,21 +591,18 @@
 				for (int k = 0; k < contentlist.getLength(); k++) {
 					Node tmpnode = contentlist.item(k);
 
+					// An empty child such as <note/> sets its field to "", so the guide and those
+					// after it are kept.
 					if (tmpnode.getNodeName().equals("name"))
-						currentguide.setName(tmpnode.getFirstChild()
-								.getNodeValue());
+						currentguide.setName(readNodeText(tmpnode));
 					else if (tmpnode.getNodeName().equals("file")) {
-						currentguide.setFile(tmpnode.getFirstChild()
-								.getNodeValue());
+						currentguide.setFile(readNodeText(tmpnode));
 					} else if (tmpnode.getNodeName().equals("note")) {
-						currentguide.setNote(tmpnode.getFirstChild()
-								.getNodeValue());
+						currentguide.setNote(readNodeText(tmpnode));
 					} else if (tmpnode.getNodeName().equals("thumb")) {
-						currentguide.setThumb(tmpnode.getFirstChild()
-								.getNodeValue());
+						currentguide.setThumb(readNodeText(tmpnode));
 					} else if (tmpnode.getNodeName().equals("author")) {
-						currentguide.setAuthor(tmpnode.getFirstChild()
-								.getNodeValue());
+						currentguide.setAuthor(readNodeText(tmpnode));
 					}
 				}
 
